The search bar can be closed from code with closeSearch, but it cannot be opened from code with a query already in place. A screen that starts from a known search term has to wait for the user to focus the field and type. Add openSearch(query) to SearchViewController. It should fill the field and slide the bar over the toolbar without taking focus. It must also work when called right after attach, before the first layout, and an empty query should close the search. Screens that do not call it should behave as before.

SearchViewController offers closeSearch and isSearchClosed to its screens, but nothing that goes the other way. The bar moves up in hideToolbar, and the trigger for that today is probably only the focus change of the field. Presenters such as CreateChatPresenter and OpenChatsPresenter attach the controller, set a hint and listen to onTextChangedEvents, so a screen that already knows its search term has no clean way to start with it. Writing text into the field would not be enough by itself, because the toolbar would stay where it is.

The state I want should already exist in the class: a query in the field, no focus, and the toolbar out of the way, which is probably how the bar looks after the user types something and dismisses the keyboard. openSearch can therefore be built from the existing pieces: set the text, call setSelectedSearchView with the real focus state, and call hideToolbar. I prefer this to requesting focus on etSearch, since focus would also bring in the editing state and perhaps the keyboard, which is wrong for a term that nobody is typing.

The difficult part is timing. The bind method puts a one-shot pre-draw callback on the view, and that callback adds viewToHide.height to the layout height and sets the same value as bottom padding. If openSearch is called straight after attach, the callback has not run yet. hideToolbar would remove the padding at once and slide by translationValue, which is probably the hidden view's height and so still 0. The callback would then put the padding back under a bar that is supposed to be open.

To deal with this, the holder has to know whether the callback has run. preDrawListener is already kept for dispose, so I set it to null inside the callback and let a non-null value mean that the heights are still pending. In that case openSearch only records the request in openAfterPreDraw, and the callback calls hideToolbar once the height and padding are in place. A second "measured" flag would also work, but it would repeat what the listener reference can say. The dispose method probably needs no change, because the property is nullable already.

Take a bar 200px high and a hidden view 56px high, with openSearch("anna") called right after attach. Running hideToolbar immediately would most likely slide by 0, and the later callback would set height 256 and bottom padding 56, leaving the toolbar in place. With the deferral, the callback sets 256 and 56 first, and hideToolbar then sets the padding to 0 and slides the bar to -56. If the same call comes after the first pre-draw, preDrawListener is null and the slide starts directly.

An empty query needs its own rule. Hiding the toolbar with no text and no focus would leave an open bar with nothing in it, so the controller passes an empty query to closeSearch. The same concern applies when the search is closed between openSearch and the first pre-draw, so the callback checks isSearchQueryEmpty before it slides the bar. A query consisting only of spaces still counts as a query, because only an empty sequence is treated as empty.

The cursor goes to etSearch.length() and not to query.length, because an input filter on the field could shorten the text, and a position past the end would throw. Screens that subscribe to onTextChangedEvents after the call receive the query as their first emission, which is what the comment on that method promises. isSearchClosed keeps its meaning: it looks at the visibility of viewToHide, so it stays true until the slide has finished.

Tests should cover openSearch before and after the first pre-draw, and check that both end with zero bottom padding, an invisible toolbar and an unfocused field holding the query. Another case should call openSearch and then closeSearch before the first pre-draw, and expect the toolbar to stay visible. An attach without openSearch should still end with the bottom padding equal to the hidden view's height.

@@ -5,7 +5,8 @@
  * in one CompositeDisposable. The holder keeps nullable references to the search layout,
  * foreground container and hidden view from bind until dispose. Its methods use !! on them, so
  * events must only arrive in between. A dimming ColorDrawable covers the foreground container
- * while the field is focused and empty.
+ * while the field is focused and empty. openSearch slides the bar up without focus, for a query
+ * that is known in advance.
  */
 package mobi.garlavel.messenger2.ui
 
@@ -129,6 +130,18 @@
         viewHolder.closeSearch(keyboardController)
     }
 
+    /**
+     * Opens the search with the given query already in the field, without focusing it. An empty
+     * query closes the search, since an open bar with no text and no focus has nothing to show.
+     */
+    fun openSearch(query: CharSequence) {
+        if (query.isEmpty()) {
+            closeSearch()
+        } else {
+            viewHolder.openSearch(query)
+        }
+    }
+
     val isSearchClosed: Boolean get() = viewHolder.isSearchClosed
 
     /**
@@ -148,9 +161,14 @@
         private var forgroundContainer: FrameLayout? = null
         private var viewToHide: View? = null
         /**
-         * Kept so dispose can remove the listener if the first pre-draw never happened.
+         * Kept until the first pre-draw, so dispose can remove the listener if that never happened
+         * and openSearch can tell that the heights are not applied yet.
          */
         private var preDrawListener: OneShotPreDrawListener? = null
+        /**
+         * Set when openSearch is called before the first pre-draw, which then hides the toolbar.
+         */
+        private var openAfterPreDraw = false
         val foregroundDrawable = ColorDrawable(view.context.getColor(R.color.black_40))
         private var disposed = false
         private val selectedTextColor: Int
@@ -184,6 +202,12 @@
                 val initialHeight = view.height
                 view.layoutParams.height = initialHeight + viewToHide.height
                 view.setPadding(0, 0, 0, viewToHide.height)
+                preDrawListener = null
+                // The query is checked again because the search may have been closed meanwhile.
+                if (openAfterPreDraw && !isSearchQueryEmpty) {
+                    hideToolbar()
+                }
+                openAfterPreDraw = false
             }
         }
 
@@ -202,6 +226,19 @@
                 .withEndAction { viewToHide?.visibility = View.INVISIBLE }
             // Padding is removed at once, so the content uses the bottom strip during the slide.
             view.setPadding(0, 0, 0, 0)
+        }
+
+        fun openSearch(query: CharSequence) {
+            etSearch.setText(query)
+            // The field's own length is used, as an input filter may have shortened the query.
+            etSearch.setSelection(etSearch.length())
+            setSelectedSearchView(etSearch.hasFocus())
+            if (preDrawListener == null) {
+                hideToolbar()
+            } else {
+                // The slide distance and the padding are only known after the first pre-draw.
+                openAfterPreDraw = true
+            }
         }
 
         val isSearchClosed: Boolean
